After a new entry is saved, the editor always clears its fields and stays open. That suits adding several entries in a row, but screens that create a single entry need the editor to close after saving, the way it already does after an update. Subclasses should be able to choose this behaviour.

Today `performInsertDetailsContent` stores the entry, sets `mRefreshNeeded`, shows the "entry added" toast and then unconditionally calls `clearInputFields()`. The update path behaves differently: after `updateDetailsContent` it calls `getActivity().onBackPressed()` and leaves the editor. A subclass that wants an insert to close the editor has no clean way to get that. `performInsertDetailsContent` is private, and `clearInputFields` is abstract and meant only to reset controls. Triggering navigation from inside it would be a misuse, and it would still run in other contexts.

I want a small overridable hook that decides what happens after a successful insert. It returns false by default, so existing subclasses keep the "clear and add another" behaviour. The notes fragment, for example, implements `clearInputFields` and does not override anything new, so it is unaffected. When the hook returns true, the insert path reuses the same exit as the update path, `getActivity().onBackPressed()`. Because `mRefreshNeeded` is already true at that point, the fragment's `onBackPressed` should then call `ActivityHelper.notifyReloadNeeded` rather than report `RESULT_CANCELED`. That depends on the activity forwarding its back press to the fragment, which it probably does, since the update path relies on the same thing. I prefer a boolean hook over a constructor flag or a field. The other mode decisions, such as `isModeUpdate` and `isModeCreate`, are already expressed as protected methods, so a method fits the class's style.

Consider an insert with the default hook. The toast shows, `clearInputFields()` runs and the editor stays open, exactly as now. With the hook overridden to return true, the toast still shows, the fields are not cleared, and the activity's back handling runs with `mRefreshNeeded == true`, so the caller is told to reload. Exceptions thrown by `insertDetailsContent` still happen before either branch, so the existing error toast and the open editor are unchanged in that case.

The comment about clearing fields has to move into the default branch so it stays accurate. A test should check both branches: by default `clearInputFields` is called and the activity is not asked to go back. With the override, the back press happens, no clearing occurs, and the reload is reported.

@@ -118,8 +118,14 @@
         insertDetailsContent(newEntity);
         mRefreshNeeded = true;
         Toast.makeText(this.getContext(), getString(R.string.info_entry_added), Toast.LENGTH_LONG).show();
-        // Fields are cleared after an insert so another entry can be added directly.
-        clearInputFields();
+        if (isCloseAfterInsert()) {
+            // Leaves the editor like an update does. The refresh flag set above makes
+            // onBackPressed report a reload.
+            getActivity().onBackPressed();
+        } else {
+            // Fields are cleared after an insert so another entry can be added directly.
+            clearInputFields();
+        }
     }
 
     protected abstract boolean isInputValid();
@@ -201,6 +207,15 @@
      */
     protected boolean isModeCreate() {
         return getSelectedDetailsContentKey() == null;
+    }
+
+    /**
+     * Determines if the editor is left after a successful insert instead of clearing the
+     * input fields for the next entry
+     * @return TRUE to leave the editor after an insert, FALSE (default) to clear the fields
+     */
+    protected boolean isCloseAfterInsert() {
+        return false;
     }
 
     @Override
